Keep the TV series list below the home header in every start-up case. Today, when the header height arrives after the screen is laid out, the list can stay at its old position until something else causes a layout pass. A list that logs in and sets the header height itself also starts only 10dp from the top until that height is published, so the header can cover it. Opening the list before the application object is initialized should work too, as the observers already allow for that case. Lists that do not set the header height keep their current starting position.

The list's top margin comes from setHomeHeight, which takes a header height in pixels and adds 10.dp2px. It runs once during initView and again from an observer whenever a height is delivered. I see three weaknesses along this path, and they all end in the same result: the list is not below the header when it should be. They belong together, because fixing only one of them would still leave a start-up case with a misplaced list.

The first weakness is in setHomeHeight itself. It fetches the FrameLayout.LayoutParams of the included root and calls setMargins on that object. This changes the stored numbers, but MarginLayoutParams does not know which view it belongs to, so no layout pass is scheduled. Before the first layout this is harmless, because the coming pass reads the new numbers. After the first layout, the view stays where it is until something else requests a layout.

That second case is the one that matters for a fragment whose state has the low bit set. It publishes the header height from inside the initAppObserver callback, and even then through loadingDelay, so the value probably arrives when the list is already on screen. Loading rows probably triggers a layout soon afterwards, and this can hide the problem. However, the position should not depend on the list data happening to arrive after the height.

The second weakness is the starting value. initView uses 0 when homeHeadHeight has no value, so the list begins at 10.dp2px. For a fragment that waits for someone else to provide the height, 0 is a reasonable assumption. For a fragment that provides the height itself, it is not, because the inputs are already available: mHomeHeight on the SDK instance, or the status bar height of mActivity. Using 0 there means that the list starts too high and jumps down later.

The third weakness is that initView calls ViewModels.getAppViewModel() without any condition, while the code around the login step checks BCApplication.isInitialized() first. That check only makes sense if the fragment may be opened without an initialized application, and in that case getAppViewModel() probably fails. If the fragment did get past initView, a self-sufficient list would still never receive a height, because the only code that publishes one is inside the same check.

Two numeric examples make this concrete. Suppose that 10.dp2px is 30, mHomeHeight is 100, the state is 1 and no height has been published yet. At present initView sets a margin of 30, and the later value of 100 changes the params to 130 without scheduling a layout. With the new code initView sets 130 at once, and the later value of 100 gives 130 again, so nothing moves. If mHomeHeight is -1 and the status bar is 72 px high, the first margin is 102 instead of 30.

For the layout problem I assign the params back to root.layoutParams after setMargins. The View setter requests a layout, so the new margin takes effect whether the call comes from initView or from the observer. Calling requestLayout() directly would also work, but assigning the params is the usual way to say that they have changed. I keep the zero left, right and bottom margins exactly as they are, since nothing here suggests that they are wrong.

For the starting value I split the decision into two small functions. ownHomeHeight() holds the existing rule: a non-negative mHomeHeight wins, otherwise getStatusBarHeight(mActivity) is used. The delayed callback publishes the result of that function, and initialHomeHeight() falls back to it. Sharing the rule is important, because if the first margin and the published value were computed separately, they could drift apart and the list would jump again.

initialHomeHeight() prefers a height that is already published, so a fragment opened later follows whatever the rest of the application uses. It reads homeHeadHeight only when BCApplication.isInitialized() is true. Without a published height, it returns ownHomeHeight() for a self-sufficient fragment and 0 for any other. A published 0 is a real value and is respected, because only null leads to the fallback. I considered publishing the height from initView instead, but that would change an application-wide value before the login callback has run, and other observers may rely on that order.

The low-bit test is now needed in two places, so it moves into isStandalone() together with the explanation of which states qualify. The condition itself does not change: 1 and 3 qualify, 0 and 2 do not. getVideoMenuFragment creates the fragment with newInstance(1), so it gets the corrected first position. The home fragment calls newInstance() without a state, which probably means a clear low bit and therefore the same starting margin as today.

One ordering question needs a check. initialHomeHeight() depends on mState, so the state has to be read from the arguments before the margin is set in initView, and my comment there records this. It may also use mActivity earlier than the delayed callback does. The base class probably assigns mActivity when the fragment attaches, which is well before initView, but this still has to be confirmed there. The login call and the moment at which the height is published stay as they are.

A test should pin down the margin for each combination. With state 1 and no published height, it should expect mHomeHeight plus 10.dp2px when mHomeHeight is 0 or more, and the status bar height plus 10.dp2px when it is negative. With state 0 it should expect just 10.dp2px, and with a published height that value should win for both states. A further case should deliver a new height after layout and check that the root has a layout requested. The last case should open the fragment with isInitialized() returning false and expect no failure.

@@ -4,7 +4,8 @@
  * the page whether login succeeds or fails. The view model's paged result is handed to
  * handlePagedResult together with the adapter, load state and refresh views. The list's top margin
  * follows the app-wide home header height. The creation argument's low bit decides whether this
- * fragment logs in to the SDK itself and sets that header height.
+ * fragment logs in to the SDK itself and sets that header height. Until an app-wide height is known,
+ * such a fragment places its list by the height it is going to set.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -47,13 +48,23 @@
 
     /**
      * The top margin is the header height plus 10dp. For example, a header of 100 px gives 100 +
-     * 10.dp2px.
+     * 10.dp2px. This may be called after the list has been laid out, so it always requests a new
+     * layout pass.
      */
     private fun setHomeHeight(it: Int) {
-        (viewBinding.recBaseTvList
-            .root.layoutParams as FrameLayout.LayoutParams
-            ).setMargins(0, it + 10.dp2px, 0, 0)
-    }
+        val root = viewBinding.recBaseTvList.root
+        val params = root.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(0, it + 10.dp2px, 0, 0)
+        // Changing the margins in place does not schedule a layout pass, but assigning the params
+        // does.
+        root.layoutParams = params
+    }
+
+    /**
+     * Whether this fragment logs in to the SDK and sets the home header height itself. Only the low
+     * bit of mState is tested, so this is true for a state of 1 or 3 and false for 0 or 2.
+     */
+    private fun isStandalone(): Boolean = (1 and mState) == 1
 
     override fun createObserver() {
         mViewModel.liveDataTvList.observe(viewLifecycleOwner, Observer {
@@ -69,9 +80,7 @@
                 this.setHomeHeight(it)
             })
         }
-        // Only the low bit of mState is tested. A state of 1 or 3 triggers the direct login, while
-        // 0 or 2 does not.
-        if ((1 and mState) == 1) {//先登陆一遍
+        if (isStandalone()) {//先登陆一遍
             //监听后直接进行登录操作
             mViewModel.loginSDK()
             if (BCApplication.isInitialized()) {
@@ -80,15 +89,9 @@
                 {
                     //设置首页头部高度
                     loadingDelay {
-                        // A non-negative height configured on the SDK wins. Otherwise the
-                        // activity's status bar height is used as the header height.
-                        if (BCVideoSDK.instance.mHomeHeight >= 0) {
-                            ViewModels.getAppViewModel().homeHeadHeight.value =
-                                BCVideoSDK.instance.mHomeHeight
-                        } else {
-                            ViewModels.getAppViewModel().homeHeadHeight.value =
-                                getStatusBarHeight(mActivity)
-                        }
+                        // The same height that initialHomeHeight falls back to, so the list does
+                        // not jump when it is published.
+                        ViewModels.getAppViewModel().homeHeadHeight.value = ownHomeHeight()
                     }
                 }
             }
@@ -157,12 +160,9 @@
         loadsir = registerLoadService(500L, viewBinding.recBaseTvList.refreshBase) {
             initData(true)
         }
-        // The margin is set from the current header height straight away. A value that was never
-        // set counts as 0, so the list starts 10dp from the top.
-        this.setHomeHeight(
-            if (ViewModels.getAppViewModel().homeHeadHeight.value == null) 0
-            else ViewModels.getAppViewModel().homeHeadHeight.value!!
-        )
+        // The margin is set straight away, without waiting for the observer. initialHomeHeight
+        // tests mState, so this has to stay below the line that reads it from the arguments.
+        this.setHomeHeight(initialHomeHeight())
     }
 
     override fun lazyLoadData() {
@@ -170,6 +170,34 @@
     }
 
     override fun isNavigation(): Boolean = false
+
+    /**
+     * The header height that a standalone fragment sets. A non-negative height configured on the
+     * SDK wins. Otherwise the activity's status bar height is used.
+     */
+    private fun ownHomeHeight(): Int {
+        val configured = BCVideoSDK.instance.mHomeHeight
+        return if (configured >= 0) configured else getStatusBarHeight(mActivity)
+    }
+
+    /**
+     * The header height to start with. An app-wide height that is already set wins. Without one, a
+     * standalone fragment uses its own height, and any other counts it as 0, so that its list
+     * starts 10dp from the top.
+     */
+    private fun initialHomeHeight(): Int {
+        // The app-wide view model is only read once BCApplication reports it is initialized.
+        val published: Int? =
+            if (BCApplication.isInitialized()) {
+                ViewModels.getAppViewModel().homeHeadHeight.value
+            } else {
+                null
+            }
+        if (published != null) {
+            return published
+        }
+        return if (isStandalone()) ownHomeHeight() else 0
+    }
 
     companion object {
 
